Creating a new journal action means passing four texts in one positional argument list. Their parameter names mislead: the value called note becomes the journal's label, shown as ID in the history, and the value called reference describes the action and never reaches the journal. Two swapped texts compile and post a wrongly labelled journal. Give callers a way to build a new journal action that states each text, the VAT adjustment and the job by name, and make the existing parameter names and comments say what each value is. Existing calls must keep compiling and produce the same actions.

The weak point is how a new journal action gets its data. The create method that takes a list of details accepts eight arguments, and four of them are strings: note, notes, memo and reference. The last three sit side by side. Nothing in the types separates them, so the compiler accepts any order, and a mistake only shows up later, when somebody reads the history.

The names make it worse. In the public constructor, reference goes to the superclass call and nowhere else, while note and memo go to the FormSnapshot as the two texts after the date. In getProperties the ID row comes from fields.name and the Memo row from fields.reference. So the parameter called reference is not what ends up in the field called reference; memo probably is, and note is probably what becomes fields.name.

The reversal constructor adds to the confusion. Its second parameter is called memo, but it is handed to the superclass in the same position that reference takes in the other constructor. The short factory for reversals calls the same value note. One value therefore has three names across these entry points, and two of those names mean something else in the long argument list.

Take a caller who wants a journal labelled J-104, with memo Accrual, notes Quarter end and an action text of Month close. Today the right call puts J-104 third, then the VAT adjustment and job, then Quarter end, Accrual and Month close. A caller who trusts the names may well put J-104 last, as the reference, and Month close third, as the note. That compiles, the ID row then reads Month close, and J-104 survives only as the text of the action.

With the new way in, the same caller writes draft(lines, date) and then label("J-104"), memo("Accrual"), notes("Quarter end") and title("Month close") before build(). The order of those calls no longer matters, and swapping two of them changes nothing. The constructor receives J-104 as its label and Month close as its title, exactly as the correct positional call gives it. The wrong version would have to say title("J-104") out loud, which a reviewer can spot.

I choose the word title because the package-level constructor that takes a ready snapshot already uses it for the value it passes second to the superclass. I choose label because the ID row is a text and must not be mistaken for transactionId, which is the ledger's integer. One doubt remains: the code that reads stored actions passes something it calls createdBy in the title position, so the exact meaning there should still be checked against the superclass. The value travels the same path either way.

Simply renaming the parameters would be the smallest remedy, and I do that too, since Java callers do not depend on parameter names. But renaming alone leaves the call site as a row of strings, and the call site is where the mistake is made. Another overload with a different order would be worse, because it would give two positional lists to confuse. Small wrapper types for each text would catch swaps at compile time, but every importer would have to wrap its values, which is a lot of ceremony for four strings.

So the parts are collected in a small nested class, reached through a static method that takes the lines and the date. Those two are required up front because a journal means nothing without them and their types already keep them apart. Everything else is optional and set by name. I do not offer the entry time there: build takes it from the clock, as create does now, and anyone who needs a particular time still has the public constructor.

The existing create then goes through the same path: it fills in a draft from its eight arguments and builds it. That keeps one route from the factories to the constructor, and the mapping from the old positions to the new names stands in one place where it can be read. createSimple still delegates to create with identical arguments. The result for present callers is the same constructor call with the same values and a time taken from the clock during the call.

Unset parts need a clear rule. They stay null, and the draft does not refuse them, because create does not refuse null today either; the bank allocation code already passes null for the VAT adjustment. Filling in some default text would make the two routes differ, and throwing from build would break positional callers who pass null for a text, now that create uses the draft. Whether the snapshot copes with a null text is something I leave as it is, and the class comment says what an omitted part means.

Reusing a draft is harmless. Every build makes a new GeneralTransaction, and the constructor makes a new snapshot for each, so two actions from one draft do not share an id field. The list of lines is handed on as given, without a copy, just as create hands it on. A caller who changes the list between setting up the draft and calling build gets the changed list, which is a small new window, but it lies entirely in that caller's own code.

The comments need to follow. The note on transactionId should say that it is not the text listed as ID, since that is the likeliest misreading once label exists. The ID row in getProperties gets a remark to the same effect, and the constructors explain which text belongs to the action and which to the journal. The row itself, its position and its value do not change, so the history reads as before.

A test should pin the mapping with four different texts, because equal or empty ones would hide a swap. It should make one action through create and one through the draft, setting the names in a different order, and check that both give the same entity label, the same transaction date and the same ID, Memo and Notes values. Checking the ID against J-104 directly matters too, since two routes that share a mistake would still agree with each other.

Two further cases are worth having. One builds a draft with nothing but the texts set and compares it with a positional call that passes null for the VAT adjustment and the job. The other goes through createSimple with the argument order the importer uses, where the third value is its memo, the seventh is its id and the last is an empty title, and confirms that the seventh value still appears in the Memo row. Callers in the importers and the allocation code need no change and can move to the named form when they are next touched.

@@ -5,6 +5,8 @@
  * unless isCreate() is false, in which case the stored id is reused. The editor then builds the
  * journal. doDelete looks the journal up by that id and removes it through the data store.
  * getProperties lists header rows, then one Account row and one Amount row per line.
+ * A new journal is put together through Draft, which takes each text by name; the positional
+ * create methods end up there as well.
  */
 package com.meltalor.business.transactions;
 
@@ -31,7 +33,8 @@
 	 */
 	FormSnapshot fields;
 	/**
-	 * Id of the journal; -1 until allocated, or copied from the journal being reversed.
+	 * Ledger id of the journal, not the label that the history lists as "ID"; -1 until allocated,
+	 * or copied from the journal being reversed.
 	 */
 	int transactionId = -1;
 	
@@ -41,22 +44,34 @@
 	}
 	
 	
-	public static GeneralTransaction create(List details, app.date.SimpleDate date, String note, 
-			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String reference)
-	{
-		return new GeneralTransaction(details, date, note, vatAdjust, job, notes, memo, reference, com.meltalor.util.Clock.now());
-	}
-	
-	public static GeneralTransaction createSimple(List details, app.date.SimpleDate date, String note,
-			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String reference)
+	/**
+	 * Start a new journal with the given lines and date. The other parts are set by name.
+	 */
+	public static Draft draft(List lines, app.date.SimpleDate date)
+	{
+		return new Draft(lines, date);
+	}
+	
+	/**
+	 * Positional form of draft; see Draft for the meaning of each text.
+	 */
+	public static GeneralTransaction create(List details, app.date.SimpleDate date, String label, 
+			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String title)
+	{
+		return draft(details, date).label(label).memo(memo).notes(notes).title(title)
+				.vatAdjustment(vatAdjust).job(job).build();
+	}
+	
+	public static GeneralTransaction createSimple(List details, app.date.SimpleDate date, String label,
+			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String title)
 	{
 		// Delegates to create with identical arguments.
-		return create(details, date, note, vatAdjust, job, notes, memo, reference);
-	}
-
-	public static GeneralTransaction create(com.meltalor.business.JournalTransaction g, String note)
-	{
-		return new GeneralTransaction(g, note, com.meltalor.util.Clock.now());
+		return create(details, date, label, vatAdjust, job, notes, memo, title);
+	}
+
+	public static GeneralTransaction create(com.meltalor.business.JournalTransaction g, String title)
+	{
+		return new GeneralTransaction(g, title, com.meltalor.util.Clock.now());
 	}
 	
 	@Override
@@ -72,14 +87,15 @@
 	}
 	
 	/**
-	 * Construct a new journal transaction.
-	 */
-	public GeneralTransaction(List lines, app.date.SimpleDate date, String note, 
-			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String reference, Date when)
+	 * Construct a new journal transaction. The label, memo and notes belong to the journal; the
+	 * title and the time belong to this action only.
+	 */
+	public GeneralTransaction(List lines, app.date.SimpleDate date, String label, 
+			com.meltalor.business.VatAdjustment vatAdjust, com.meltalor.business.Job job, String notes, String memo, String title, Date when)
 	{ 
-		super(when, reference, false, true);
+		super(when, title, false, true);
 		// The snapshot id is -1 because the real id is assigned only in createTransaction.
-		this.fields = new FormSnapshot(-1, date, note, memo, lines, vatAdjust, job, notes);
+		this.fields = new FormSnapshot(-1, date, label, memo, lines, vatAdjust, job, notes);
 	}
 	
 	protected JournalTransaction createTransaction(BusinessFile data, ChangeListener listener)
@@ -106,11 +122,12 @@
 	}
 
 	/**
-	 * Construct a reversal transaction of a given journal transaction.
-	 */
-	public GeneralTransaction(JournalTransaction g, String memo, Date date)
-	{
-		super(date, memo, true, true);
+	 * Construct a reversal transaction of a given journal transaction. The title describes this
+	 * action; the journal's own texts are taken from g.
+	 */
+	public GeneralTransaction(JournalTransaction g, String title, Date date)
+	{
+		super(date, title, true, true);
 		fields = new FormSnapshot(g);
 		// Keeping the original id lets a recreate reuse it when isCreate() is false.
 		transactionId = g.getId();
@@ -120,6 +137,7 @@
 	public List getProperties()
 	{
 		List result = new ArrayList();
+		// The row called ID shows the journal's label, not transactionId.
 		result.add(this.newChange(idProperty, fields.name));
 		result.add(this.newChange(dateProperty, fields.date));
 		result.add(this.newChange(memoProperty, fields.reference));
@@ -161,6 +179,75 @@
 		return this.createTransaction(data, listener);
 	}
 	
+	/**
+	 * Collects the parts of a new journal by name, in any order. A part that is not set is null,
+	 * just as if null had been passed to create.
+	 */
+	public static class Draft
+	{
+		private final List lines;
+		private final app.date.SimpleDate date;
+		private String label;
+		private String memo;
+		private String notes;
+		private String title;
+		private com.meltalor.business.VatAdjustment vatAdjust;
+		private com.meltalor.business.Job job;
+		
+		Draft(List lines, app.date.SimpleDate date)
+		{
+			this.lines = lines;
+			this.date = date;
+		}
+		
+		/** Text that names the journal, listed as "ID" in the history. */
+		public Draft label(String label)
+		{
+			this.label = label;
+			return this;
+		}
+		
+		/** Memo of the journal, listed as "Memo" in the history. */
+		public Draft memo(String memo)
+		{
+			this.memo = memo;
+			return this;
+		}
+		
+		/** Free notes of the journal, listed as "Notes" in the history. */
+		public Draft notes(String notes)
+		{
+			this.notes = notes;
+			return this;
+		}
+		
+		/** Text of the action itself; it does not become part of the journal. */
+		public Draft title(String title)
+		{
+			this.title = title;
+			return this;
+		}
+		
+		public Draft vatAdjustment(com.meltalor.business.VatAdjustment vatAdjust)
+		{
+			this.vatAdjust = vatAdjust;
+			return this;
+		}
+		
+		public Draft job(com.meltalor.business.Job job)
+		{
+			this.job = job;
+			return this;
+		}
+		
+		/** Makes a new action from the parts set so far, entered at the current time. */
+		public GeneralTransaction build()
+		{
+			return new GeneralTransaction(lines, date, label, vatAdjust, job, notes, memo, title,
+					com.meltalor.util.Clock.now());
+		}
+	}
+	
 	GeneralTransaction(Date date, String title, boolean isDelete, FormSnapshot fields, 
 								int id, NumberSequenceSettings sequenceSettings)
 	{
